When the live-room screen asks the comment panel to scroll to its end, the list moves at once, even while a viewer has a finger on it. A comment being pressed jumps away from under the finger, and someone dragging back to older comments is thrown off their place. The panel should leave the list still for as long as it is touched. If the viewer only pressed or tapped, the requested scroll should happen once the finger lifts. If they dragged the list or used a second finger, it should be dropped. Requests made with no finger down must behave as today.

The scroll request ends in a posted runnable. When it runs, it checks that the introduction anchor is not on top, that the adapter and list exist, that the adapter has items, and that the offset is above zero. If all of that holds, it calls listView.scrollBy(0, offset). None of those conditions asks whether a viewer is touching the list at that moment, and that is the whole cause of the problem.

The consequence is easy to trace. LiveDynamicFragment calls scrollToEnd with a height offset, probably when something near the comments changes size, so the call has no relation to what the viewer's finger is doing. With an offset of 120 and a finger resting on a comment, the present lines move the content by up to 120 pixels under that finger. The comment the viewer meant to press is no longer where they pressed it.

A drag is worse. Someone pulling the list back to read an older comment has chosen a position, and the programmatic scroll adds its own distance on top of theirs. So there are two situations to tell apart: a press, where the scroll is still wanted but badly timed, and a drag, where the viewer has overruled it.

The simplest remedy is to ignore requests while a finger is down. I reject it because a short tap would then lose a scroll that the screen needed, and the newest comments could stay out of reach until another request came. Delaying every request until release is also wrong, since it would pull a reader away from the place they had just dragged to. Holding for a press and dropping for a drag covers both.

I need a place that sees the whole gesture. shouldInterceptTouchEvent probably depends on its caller to pass events in, so I would rather not build on it. Overriding dispatchTouchEvent on the panel itself sees each event on its way to the list, and calling super keeps delivery to the children as it is. The one thing to check is that BaseFrameView does not declare that method final; I think that is unlikely.

The gesture state goes into a small private nested class, TouchScrollHold, and not into four loose fields on the view. The down position, the drag flag, the touching flag and the held distance only make sense together and must be reset together. A single clear method makes that hard to get wrong, and the view only has to know onTouch, hold, release and clear.

To tell a drag from a press I compare the vertical distance from the down point with the platform's scaled touch slop, using strictly greater than. Suppose the slop is 24 pixels and the finger goes down at y 300. Moving to 324 is still a press and moving to 325 is a drag. Sideways movement does not count, because it does not choose a place in a vertical list.

A second finger needs a decision of its own. After one of two fingers lifts, the y of the first pointer may belong to the other finger, so the measured distance would mean nothing. I treat the arrival of a second finger as a deliberate gesture and drop the held distance right there. That is predictable and avoids tracking pointer ids for a rare case.

Inside the runnable the new question comes last, after the existing conditions, as offset > 0 && !scrollHold.hold(offset). With no finger down, hold returns false and scrollBy runs exactly as before. Requests that are refused today, such as those made while the anchor is on top, are refused before hold is reached, so they are never stored and cannot surface later.

Several requests can arrive during one press, so the held distance is a sum. Take 120 and then 80 while a finger rests on the list: the present lines scroll twice under the finger, while the new ones store 200 and scroll once after release. If the finger moves past the slop between the two, the 120 is discarded and the 80 is swallowed too, because hold still returns true but no longer adds anything.

On release I hand the total back to scrollToEnd and do not call scrollBy directly. The platform normally posts a click when the finger lifts, and going through the posted path again lets that click be handled before the list moves. It also means the anchor, the item count and the list are checked afresh, and if the viewer has already put a finger down again, the distance is simply held once more.

The end of a gesture needs care, since a touch that never ends would block scrolling for good. Up and cancel both release. If a down event is not handled by anything in the panel, the parent sends no more of that gesture, so I release straight away in that case. Detaching clears the state as well, in the same place where the presenter is told the panel is no longer visible. Installing a new wall clears it too, because a distance held for the old list has no meaning for the new one.

Initialisation order matters a little. The constructor passes this to the helper, and initCommentWall tests helper for null, so an early call is probably possible. I therefore give the holder a field initialiser, which runs before the constructor body and hence before the helper is created. The slop comes from getContext(), which is already set by then.

A test should send down, call scrollToEnd(120), let the posted work run and find the list unmoved, then send up and find a single scroll of 120. The same sequence with a move past the slop must give no scroll at all, and so must one with a second finger. Further cases should pin the summed offsets, an unhandled down followed by a request that scrolls at once, a cancel that behaves like an up, and a request with no touch that scrolls as it does today. A scroll requested during the fling after a drag still goes through, since no finger is down; I leave that as it is.

@@ -4,7 +4,8 @@
  * configures its PortraitLiveCommentListView and attaches the adapter. updateListView later
  * filters each response and hands it to that adapter, positioning the list on room entry. A helper
  * handles the disabled and empty states and reports whether the introduction anchor is on top.
- * That flag blocks scrollToEnd and picks the setSelection target. initCommentWall must run before
+ * That flag blocks scrollToEnd and picks the setSelection target. A finger on the panel delays
+ * scrollToEnd until it lifts, and a drag cancels it. initCommentWall must run before
  * updateListView and onPullDownComplete, which use the list and adapter without null checks.
  */
 package com.alibaba.android.uc.business.liveroom.view;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.uc.base.mvp.BaseFrameView;
@@ -80,6 +82,12 @@
     private boolean introductionAnchorTop;
     private LiveCoreInfo coreInfo;
     private STPortraitCommentWallViewAdapter adapter;
+    /**
+     * Keeps scrollToEnd from moving the list under a finger. Set by an initializer so that it
+     * exists before the constructor hands this view to the helper.
+     */
+    private final TouchScrollHold scrollHold =
+            new TouchScrollHold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 
     public PortraitLiveRoomCommentView(Context context, Article article, String roomId, ICommentConfig commentConfig, LiveCoreInfo coreInfo) {
         super(context);
@@ -240,6 +248,8 @@
         // Clearing the children first means a repeated call leaves only the new wall, added at
         // full width and content height with a 5dp top margin.
         removeAllViews();
+        // A distance held for the previous list means nothing to the new one.
+        scrollHold.clear();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ResHelper.dpToPxI(5.0f);
         addView(cw, lp);
@@ -322,6 +332,44 @@
         }
         super.onDetachedFromWindow();
         setUserVisibleHint(false);
+        // The rest of a gesture may never arrive once the panel has left the window.
+        scrollHold.clear();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The gesture is noted first, so a scroll requested while the children handle the event
+        // is already judged against it.
+        scrollHold.onTouch(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press brings no further events, so nothing else would end it.
+                if (!handled) {
+                    releaseHeldScroll();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldScroll();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current touch and requests the scroll that was held back during it, if any. Going
+     * through scrollToEnd lets a pending click run first and repeats all of its checks.
+     */
+    private void releaseHeldScroll() {
+        int offset = scrollHold.release();
+        if (offset > 0) {
+            scrollToEnd(offset);
+        }
     }
 
     @Override
@@ -386,10 +434,12 @@
                 }
                 // Checks run when the runnable runs, not when it is posted. Nothing happens if the
                 // anchor is on top, the list or adapter is missing, the list is empty, or the
-                // offset is 0 or less. Otherwise the list scrolls by offset pixels.
+                // offset is 0 or less. Otherwise the list scrolls by offset pixels, unless a
+                // finger is on the panel: then scrollHold takes the offset, to be requested again
+                // after a press or dropped after a drag.
                 if (!introductionAnchorTop) {
                     if (adapter != null && listView != null && adapter.getItemCount() > 0) {
-                        if (offset > 0) {
+                        if (offset > 0 && !scrollHold.hold(offset)) {
                             listView.scrollBy(0, offset);
                         }
                     }
@@ -480,4 +530,80 @@
             }
         }
     }
+
+    /**
+     * Follows one touch gesture and collects the scroll distance requested during it. A press
+     * keeps the distance for its release; a drag or a second finger discards it, because the
+     * viewer has then chosen the list position.
+     */
+    private static final class TouchScrollHold {
+        private final int touchSlop;
+        private boolean touching;
+        private boolean dragged;
+        private float downY;
+        private int heldOffset;
+
+        TouchScrollHold(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clear();
+                    touching = true;
+                    downY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    markDragged();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Only vertical movement picks a place in the list.
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        markDragged();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns true if a touch is in progress and the caller must not scroll now.
+         */
+        boolean hold(int offset) {
+            if (!touching) {
+                return false;
+            }
+            if (!dragged) {
+                heldOffset += offset;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the touch and returns the distance still owed, 0 after a drag.
+         */
+        int release() {
+            int offset = heldOffset;
+            clear();
+            return offset;
+        }
+
+        void clear() {
+            touching = false;
+            dragged = false;
+            heldOffset = 0;
+        }
+
+        private void markDragged() {
+            if (touching) {
+                dragged = true;
+                heldOffset = 0;
+            }
+        }
+    }
 }
